The queue's consumer can only take elements off one at a time. A consumer that wants to hand a batch to a list has to write its own poll loop. Such a loop has no natural end while producers keep offering, and it loses the element in hand if the receiving collection throws.

Please add a bulk operation, drainTo, taking a collection and a maximum count. It should move elements oldest first, stop at the maximum or at what producers had claimed when it began, and return how many left the queue. An element the collection rejects with an exception must stay queued. peek and poll keep their behaviour.

Today the only way to remove something is poll, which hands back one element after clearing its slot and moving the consumer index by one. That order is right for a single take, but a caller who wants a batch has to build it from the outside, and the outside is a poor place for it. By the time poll returns, the element has already left the queue, so whatever the caller does next happens without a way back.

Two things go wrong in such a hand-written loop. If it runs until poll returns null, its end depends on the producers pausing, because poll compares against a fresh volatile read of the producer index whenever it meets a null slot. And if the receiving collection throws, the element just polled is in neither place. Both are better solved inside the queue, where the producer index can be read once and the slot can be released after the hand-over instead of before it.

So drainTo reads the consumer index and the producer index once at the start and walks from one towards the other, stopping early when the maximum is reached. Comparing the two long indices for inequality, with an int counter beside them, means I never have to narrow a difference to int. It also makes a maximum of zero or below fall out naturally: the loop body never runs and the result is 0, with no separate check.

Take consumer index 5, producer index 8 and elements A, B and C in between. A caller wanting two of them now polls twice and adds each result itself. With the new method, a maximum of 2 puts A and B in the target, leaves the consumer index at 7 with C still queued, and returns 2. A maximum of 10 moves all three and returns 3, even if a producer claims index 8 while the call is running; that element waits for the next call.

Now suppose the target throws on A. In the poll loop the consumer index is already 6 and the slot is null, so A is gone. In drainTo the add comes first, so the exception leaves with the index still at 5 and A still at the head, ready for a later poll. If B is the one refused, A has been moved properly and the index stands at 6. The caller does not get a count in that case, but nothing is dropped. A collection that stores an element and then throws could end up with a duplicate, and I accept that as the milder failure.

A slot below the producer index can still be null, since offer stores the element only after claiming its index. peek and poll both handle this by spinning on a volatile load, each with its own copy of the loop. drainTo needs exactly the same wait, and a third copy would be hard to justify, so I move it into awaitElement and let all three use it. For peek and poll the conditions guarding the wait stay where they are, so an empty queue still gives null at once. In drainTo an already published element comes back after a single load.

The release step gets the same treatment. poll clears the slot and then does an ordered store of the index, and a comment explains why that order matters. I put the two stores and that comment into releaseSlot, so there is one place where the order can be got right or wrong.

I considered storing the consumer index once per batch instead of once per element. That would save some stores, but producers would see no free room until the whole batch had finished, and an exception from the target would need a finally block to record partial progress. Releasing each slot as it is handed over avoids both. The index store is not a compare-and-swap, so drainTo, like poll, is only safe on the consumer thread. I say so in its comment, along with the rule that the target must be a different collection, because adding back into the queue would happen before the slot is freed.

A test should pin down the order and count for a maximum below, equal to and above the number of queued elements, and the zero result for an empty queue and for a maximum of 0 or -1. It should also use a collection that throws on its second add and check that the refused element is what poll returns next. Filling the queue, draining part of it and offering again would confirm that the released slots are usable. One more case, with a producer offering throughout, should show that the call still returns.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -36,6 +38,16 @@
         return true;
     }
 
+    // Only for slots below the producer index. A null there was claimed but not yet published, so
+    // this spins until the element is visible.
+    private Object awaitElement(long offset) {
+        Object value;
+        do {
+            value = UnsafeFields.UNSAFE.getObjectVolatile(buffer, offset);
+        } while (value == null);
+        return value;
+    }
+
     @Override
     public final Object peek() {
         long consumerIndex = UnsafeFields.UNSAFE.getLong(this, CONSUMER_INDEX_OFFSET);
@@ -45,9 +57,7 @@
         // so null is returned without spinning.
         if (value == null && consumerIndex != UnsafeFields.UNSAFE.getLongVolatile(this, ArrayQueueProducerIndex.PRODUCER_INDEX_OFFSET)) {
             // The slot was claimed but not yet published; spin until it is visible.
-            do {
-                value = UnsafeFields.UNSAFE.getObjectVolatile(buffer, offset);
-            } while (value == null);
+            value = awaitElement(offset);
         }
         return value;
     }
@@ -63,14 +73,38 @@
             if (consumerIndex == UnsafeFields.UNSAFE.getLongVolatile(this, ArrayQueueProducerIndex.PRODUCER_INDEX_OFFSET)) {
                 return null;
             }
-            do {
-                next = UnsafeFields.UNSAFE.getObjectVolatile(buffer, offset);
-            } while (next == null);
+            next = awaitElement(offset);
         }
-        // The slot is cleared before the consumer index moves. The ordered index store keeps that
-        // order visible.
+        releaseSlot(consumerIndex, offset);
+        return next;
+    }
+
+    /**
+     * Moves at most maxElements elements to target, oldest first, and returns how many left the
+     * queue. Elements claimed by producers after the call began are left for the next call. Like
+     * poll, this is for the consumer thread only, and target must not be this queue.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        long mask = this.mask;
+        long consumerIndex = UnsafeFields.UNSAFE.getLong(this, CONSUMER_INDEX_OFFSET);
+        long producerIndex = UnsafeFields.UNSAFE.getLongVolatile(this, ArrayQueueProducerIndex.PRODUCER_INDEX_OFFSET);
+        int drained = 0;
+        while (drained < maxElements && consumerIndex != producerIndex) {
+            long offset = UnsafeArrayAccess.computeOffset(consumerIndex, mask);
+            // The slot is released after the add, so an element that target rejects with an
+            // exception stays at the head of the queue.
+            target.add(awaitElement(offset));
+            releaseSlot(consumerIndex, offset);
+            consumerIndex++;
+            drained++;
+        }
+        return drained;
+    }
+
+    // The slot is cleared before the consumer index moves. The ordered index store keeps that
+    // order visible.
+    private void releaseSlot(long consumerIndex, long offset) {
         UnsafeFields.UNSAFE.putObject(buffer, offset, (Object) null);
         UnsafeFields.UNSAFE.putOrderedLong(this, CONSUMER_INDEX_OFFSET, consumerIndex + 1);
-        return next;
     }
 }
